The user profile tests give consent once, straight after the SDK is built, and never change it. In a real app a user can accept later, or take consent back while the app is running, and nothing here would notice if the SDK handled either wrongly. Cover both directions for the in-house id: no fetch while consent is refused and a working fetch once it is given, then no further fetch and no in-house id exposed after it is withdrawn. Cover withdrawal for Cxense too, which must return to full restriction. Existing checks must keep their strength.

The in-house fetch case builds the SDK, calls setConsent with UserProfileConsent(true, true, true), sets the external ids and then waits for an event. The Cxense restriction case calls setConsent with UserProfileConsent(true, false, false) and reads the resulting settings. In each, consent is set one time on a fresh object. That proves the SDK reacts correctly to a first answer, and says nothing about a second answer that contradicts the first.

The second answer is where consent code tends to go wrong. A manager that acts only on the first value, or one that only ever widens what is allowed, passes both of these cases. So does one that stops fetching after a withdrawal but keeps handing out the id it already holds. For consent, that last failure matters most, because the id carries on into ad requests after the user has said no.

I want three transitions covered: refused then given for the in-house id, given then withdrawn for the in-house id, and given then withdrawn for Cxense. I leave refused then given for Cxense without a case of its own, because the withdrawal case has to show that full consent lifts the restriction before it can show the restriction coming back.

For the later consent, the test starts from UserProfileConsent(false, false, false), sets account_id to 42, and checks that no request arrives and that dmoi is not among the ids. It then gives full consent and sets the ids again. The answer with dmoi-123 is queued from the start, so a premature fetch would succeed rather than hang, and it would be caught as a recorded request. After consent, the recorded path has to be /dmoi and getUserIds has to return dmoi-123.

I set the external ids again after the consent change instead of relying on the consent call alone. The existing fetch case uses exactly that order, consent first and ids second, and I cannot tell from these lines which of the two calls starts the fetch. Repeating the known order keeps the test about the transition. A stricter test, that consent alone is enough, would fix a rule that the present cases do not state, so I leave it out.

For the withdrawal, the test first completes a normal fetch and takes its request off the server. It then queues a second answer with dmoi-456, sets UserProfileConsent(true, false, false), and changes account_id to 43. Nothing more may be requested, and the ids must be exactly account_id with value 43. If the SDK kept the old id, the map would also hold dmoi with dmoi-123 and the comparison would fail. If it fetched again, the request check would fail before that.

Comparing the whole map is deliberate. The fetch also yields rdmoi, and a check for a missing dmoi alone would let that rotating id slip through after withdrawal. Using 43 instead of 42 also shows that the external id set after the withdrawal is the one in use, not a map frozen at the moment consent changed. This expectation rests on the id manager applying consent when ids are read or set, which is probably so since it is constructed with the consent manager, but the first run has to confirm it.

Proving an absence needs a waiting period, since no signal says that a request was not sent. I use the server's takeRequest with a limit of 300 milliseconds and require null. Compared with a plain sleep followed by a count, this fails as soon as a wrong request arrives, and the failure message includes the request. It also works after an earlier request has been taken, where a count would have to be compared with a previous value.

Waiting for the fetch needs more care as well. The existing case waits until the event list is not empty, which is fine when consent is full from the start. In the later-consent case, I do not want to assume that nothing at all is reported during the refused phase. So the new cases wait for a UserIdsUpdated event whose dmoi is dmoi-123. An unrelated earlier event then cannot end the wait too soon, and the following read of the ids happens after the SDK has announced them.

Three cases now need the same SDK around the in-house initializer with the same event callback, so I build it in one place and keep the events in a property of the test class. JUnit creates a new instance per test, so the list starts empty each time. The list currently comes from mutableListOf, although the comment next to it says the callback may run on another thread while the test polls it. With a filter running over the list during the wait, a concurrent append could throw, so I make it a CopyOnWriteArrayList. The existing case still demands a single event and loses nothing.

On the Cxense side, the present check reads consentSettings from the global instance, asserts consentRequired, and asserts that pvAllowed, segmentAllowed, adAllowed and recsAllowed are all false. Two cases need that same condition, one of them also in the negative, so I express it as one boolean. With consentRequired true and all four permissions false it is true; with any permission true, or consentRequired false, it is false. That is the same condition the two assertions impose together. The cost is a less specific failure message, which I accept to avoid two copies of a five-flag expression drifting apart.

The negative form also avoids a guess. After full consent I do not know whether consentRequired turns false or stays true with permissions granted, and either would be a valid way to lift the restriction. Asserting only that Cxense is not fully restricted accepts both, yet still fails if full consent has no effect. Without that step, the withdrawal could pass on an object that was restricted the whole time. After UserProfileConsent(true, false, false) follows, the restriction has to hold again and the id map has to be empty, just as in the direct case.

I considered adding the transitions to the existing cases instead of writing separate ones. The fetch case already runs on into loading an ad, and a withdrawal at its end would mix two concerns and make a failure harder to place. Separate names also state the rule each one protects. The comment at the head of the file lists what the tests cover, so it should mention consent changing on a running SDK too.

No production code needs to change for this, as far as I can infer. If one of the withdrawal cases fails, that is a real finding about the consent handling, and the answer should be a fix in the manager concerned, not a weaker assertion. The only timing cost is two bounded waits of 300 milliseconds, one in each in-house case, and the Cxense case needs none because it reads the settings directly after the consent call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user profile SDK against a local MockWebServer. They cover the in-house
  * id fetch and its handoff into ad requests, the absence of any fetch without consent, Cxense
- * queries from a cached init config, and Cxense's restricted mode without consent. The in-house
+ * queries from a cached init config, and Cxense's restricted mode without consent. They also cover
+ * consent that changes on a running SDK: given after a refusal, or withdrawn again. The in-house
  * initializer is rebuilt here around an OkHttp client that redirects every request to the local
  * server, so the real profile API code runs end to end. Tests wait with waitUntil for events or
  * SDK state set on other threads, and the server is shut down after each test.
@@ -48,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config as RobolectricConfig
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = Application::class)
@@ -94,19 +98,41 @@
         }
     }
 
+    /**
+     * Filled by the onEvent callback of [inHouseSdk], which the SDK may call from another thread
+     * while a test reads the list.
+     */
+    private val events = CopyOnWriteArrayList<UserProfileSdkEvent>()
+
+    /** An SDK with only in-house data, which talks to [server] and reports to [events]. */
+    private fun inHouseSdk() = UserProfileSDK(
+        app,
+        listOf(UserProfileConfig.InHouseData("acceptance", "api-key", 7)),
+        UserProfileInitializer(onEvent = { events += it }, inHouseDataUserProfileInitializer = inHouseData)
+    )
+
+    /** Waits for the event that carries the served id; events without it do not end the wait. */
+    private fun awaitServedId() = waitUntil {
+        events.filterIsInstance<UserProfileSdkEvent.UserIdsUpdated>().any { it.userIds["dmoi"] == "dmoi-123" }
+    }
+
+    /** Gives the SDK a fixed time to send a request it should not send, and fails if one arrives. */
+    private fun assertNoFurtherRequest() = assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+
+    /** Whether the global Cxense instance, which the consent manager configures, is allowed nothing. */
+    private fun cxenseIsFullyRestricted(): Boolean {
+        val settings = CxenseSdk.getInstance().configuration.consentSettings
+        return settings.consentRequired &&
+            !(settings.pvAllowed || settings.segmentAllowed || settings.adAllowed || settings.recsAllowed)
+    }
+
     @After
     fun stopServer() = server.shutdown()
 
     @Test
     fun theInHouseIdIsFetchedAndHandedToAdRequests() {
         server.enqueue(MockResponse().setBody("""{"dmoi": "dmoi-123"}"""))
-        // Filled by the onEvent callback, which the SDK may call from another thread.
-        val events = mutableListOf<UserProfileSdkEvent>()
-        val sdk = UserProfileSDK(
-            app,
-            listOf(UserProfileConfig.InHouseData("acceptance", "api-key", 7)),
-            UserProfileInitializer(onEvent = { events += it }, inHouseDataUserProfileInitializer = inHouseData)
-        )
+        val sdk = inHouseSdk()
 
         sdk.consentManager.setConsent(UserProfileConsent(true, true, true))
         sdk.idManager.setExternalUserIds(mapOf("account_id" to "42"), app)
@@ -173,6 +199,44 @@
     }
 
     @Test
+    fun consentGivenAfterARefusalFetchesTheInHouseId() {
+        // Queued from the start, so a fetch made too early would succeed and be noticed.
+        server.enqueue(MockResponse().setBody("""{"dmoi": "dmoi-123"}"""))
+        val sdk = inHouseSdk()
+
+        sdk.consentManager.setConsent(UserProfileConsent(false, false, false))
+        sdk.idManager.setExternalUserIds(mapOf("account_id" to "42"), app)
+        assertNoFurtherRequest()
+        assertFalse("dmoi" in sdk.idManager.getUserIds())
+
+        sdk.consentManager.setConsent(UserProfileConsent(true, true, true))
+        sdk.idManager.setExternalUserIds(mapOf("account_id" to "42"), app)
+        awaitServedId()
+
+        assertEquals("/dmoi", server.takeRequest().path)
+        assertEquals("dmoi-123", sdk.idManager.getUserIds()["dmoi"])
+    }
+
+    @Test
+    fun withdrawnConsentHidesTheInHouseIdAndStopsFetching() {
+        server.enqueue(MockResponse().setBody("""{"dmoi": "dmoi-123"}"""))
+        val sdk = inHouseSdk()
+        sdk.consentManager.setConsent(UserProfileConsent(true, true, true))
+        sdk.idManager.setExternalUserIds(mapOf("account_id" to "42"), app)
+        awaitServedId()
+        // Taken here, so any request found later was sent after the withdrawal.
+        assertEquals("/dmoi", server.takeRequest().path)
+
+        server.enqueue(MockResponse().setBody("""{"dmoi": "dmoi-456"}"""))
+        sdk.consentManager.setConsent(UserProfileConsent(true, false, false))
+        sdk.idManager.setExternalUserIds(mapOf("account_id" to "43"), app)
+
+        assertNoFurtherRequest()
+        // The whole map is compared, so neither dmoi nor rdmoi may outlive the consent.
+        assertEquals(mapOf("account_id" to "43"), sdk.idManager.getUserIds())
+    }
+
+    @Test
     fun theInitConfigsPersistedQueriesAreAskedOfCxense() {
         val platform = Platform("queries")
         val cxenseConfig = InitConfig.Cxense("user", "api-key", mapOf("news" to "query-1"), emptyList())
@@ -196,11 +260,22 @@
 
         cxense.consentManager.setConsent(UserProfileConsent(true, false, false))
 
-        // Read from the global Cxense instance, which the consent manager configures.
-        val settings = CxenseSdk.getInstance().configuration.consentSettings
-        assertTrue(settings.consentRequired)
-        assertFalse(settings.pvAllowed || settings.segmentAllowed || settings.adAllowed || settings.recsAllowed)
+        assertTrue(cxenseIsFullyRestricted())
         // In restricted mode no user ids are exposed.
         assertEquals(emptyMap<String, String>(), cxense.idManager.getUserIds())
     }
+
+    @Test
+    fun withdrawnConsentRestrictsCxenseAgain() {
+        val cxense = CxenseUserProfileInitializer().init(app, UserProfileConfig.Cxense("user", "api-key", null, null))
+
+        cxense.consentManager.setConsent(UserProfileConsent(true, true, true))
+        // Shows that full consent lifts the restriction, so the check below sees it return.
+        assertFalse(cxenseIsFullyRestricted())
+
+        cxense.consentManager.setConsent(UserProfileConsent(true, false, false))
+
+        assertTrue(cxenseIsFullyRestricted())
+        assertEquals(emptyMap<String, String>(), cxense.idManager.getUserIds())
+    }
 }
